The delete key in the emoji panel only ever removes one thing per press. Holding it down, which on an ordinary keyboard keeps deleting, gives a single delete request when the finger lifts, so clearing a long comment means tapping once per character or emoji. Holding the delete key should keep asking the listener to delete at a steady pace, and stop as soon as the finger lifts, slides off the key or the panel disappears. A short tap must still delete exactly once, emoji cells must behave as they do now, and existing listeners must work unchanged.

The grid registers only an item click listener, and that listener is the only route to onFaceDeleted. A click is one event per press, delivered on release, so however long a finger rests on the delete cell the listener hears about it once. For a panel that stands in for a keyboard this is the odd part: users expect the delete key to repeat while held, and here the only way to clear several items is to tap again and again.

The cause is not in the listener interface. OnFaceOprateListener already has a request that means "delete one thing", and nothing prevents it from being called several times in a row. What is missing is something that notices a held press and turns it into a series of those requests. BrokeDetailActivity, BrowserActivity and OnDemandActivity each supply their own listener, so keeping the interface as it is lets all three gain the behaviour without being touched.

I could add a separate callback for a long press and let each screen decide what to do, for instance clear the whole field. That would break every existing implementation of the interface at compile time, and it would push the same timing code into several activities. Repeating the existing request inside the helper is smaller for everyone, and the helper is where the cell positions are known anyway.

For recognising the hold I rely on GridView's own long-press detection through an OnItemLongClickListener instead of timing it from the touch down. The platform already handles the delay and small finger movement before the press counts as long. Returning true for the delete cell also consumes the press, so no ordinary click follows on release and there is no stray extra delete at the end. For any other cell I return false, which leaves the normal click on release in place.

Long-press detection does not tell me when the hold ends, so an OnTouchListener on the same grid watches for that. It always returns false, because the grid still needs every event for taps, pressed state and scrolling. A touch that lands on the delete cell sets a held flag. A move that stays on the cell keeps it, and anything else stops the repeat: lifting, a cancel from a parent that takes over the gesture, a second finger, or sliding off the cell. Stopping on a slide may end a sloppy hold early, but for a destructive action that is the safer way to be wrong.

The held flag matters for a second reason. A long press can also come from a directional pad or an accessibility service, and then there is no touch stream and therefore no lift to end the repeat. If the repeat started there, it would go on deleting with nothing to stop it. Requiring that a finger is actually on the cell means those inputs are declined by the long-click handler, and a held key on a directional pad probably still ends in the ordinary single click.

The repeat itself is a Runnable that asks for one delete and posts itself again on the grid after 100 milliseconds. Before each request it checks that the hold is still on, that a listener is set and that the grid is shown. The last check covers the panel being hidden during a hold, perhaps by the screen switching back to the system keyboard, where a lift may never reach the grid. Reading mFaceOpreateListener on each round also means a listener swapped or cleared during the hold takes effect at once.

There is one ordering detail. The delete callback runs before the next round is posted, so if the callback itself causes the touch to be cancelled, one more round is still queued. That is harmless, since the next round finds the flag off and stops without calling the listener. A fresh touch down also clears any pending round before it sets the flag, so two series cannot overlap.

Three places now need to know which cell is the delete key: the click, the long press and the touch check. The click handler currently compares the position with ParseEmojiMsgUtil.FACE_CODES.length inline. I put that comparison into one small private method so that the three cannot drift apart. The method is true from the code count upwards, exactly the complement of today's emoji branch, and GridView's invalid position of -1 for a point outside every cell is correctly not the delete key.

Some values make it concrete. With eight codes, the delete cell is position 8. Today 8 < 8 is false, so the click asks for one delete on release, whether the press was short or long. With the repeat in place, a short tap on position 8 still gives that one request. A press held for 350 milliseconds after the long press is recognised gives requests at about 0, 100, 200 and 300 milliseconds, four in all, and none on release. Position 2 gives getFaceString for 2 through onFaceSelected, tapped or held.

The visible difference for a listener is that onFaceDeleted can now arrive many times in one press, beginning before the finger lifts, so its comment should say so. The helper cannot tell when the text field is empty and will keep asking. A user can already tap delete on an empty field, so the listeners probably cope with that, but it still has to be checked in the activities that implement them.

A test should pin down that a tap on the delete cell gives exactly one request and that a hold gives several, with none after the lift. It should also cover sliding off the cell, hiding the panel during a hold, clearing the listener during a hold, and a long press delivered without any touch, which must start no series. A held emoji cell should still report one selection and no deletes. The main looper's clock has to be controlled for the counts to be reliable.

@@ -2,13 +2,15 @@
  * Builds an emoji picker grid in code and places it inside the given toolView, replacing that
  * view's children. The adapter shows one cell per FACE_IMAGES entry plus a trailing delete cell.
  * Clicks are routed by position to the listener, either with a span from
- * ParseEmojiMsgUtil.getFaceString or as a delete request. The listener is read at click time, so
- * it can be set after construction.
+ * ParseEmojiMsgUtil.getFaceString or as a delete request. Holding the delete cell repeats the
+ * delete request until the finger lifts or leaves the cell. The listener is read at click time and
+ * before every repeat, so it can be set after construction.
  */
 package com.activity.wxgd.View.emoji;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,9 +23,14 @@
 /**
  * 表情选择面板：在 toolView 里放一个表情表格，最后一格是删除键。
  * A tap on an emoji hands its span to the listener; a tap on the delete key asks the listener to
- * delete.
+ * delete once, and holding the key keeps asking.
  */
 public class SelectFaceHelper {
+
+    /**
+     * Pause between two delete requests while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     /**
@@ -34,6 +41,9 @@
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
+        /**
+         * Asks for one deletion. Called once per tap, and repeatedly while the delete key is held.
+         */
         void onFaceDeleted();
     }
 
@@ -56,15 +66,16 @@
                 if (mFaceOpreateListener == null) {
                     return;
                 }
-                // Positions 0 to 7 are emoji; position 8, one past the last code, is the delete
-                // cell that getCount adds.
-                if (position < ParseEmojiMsgUtil.FACE_CODES.length) {
+                if (isDeletePosition(position)) {
+                    mFaceOpreateListener.onFaceDeleted();
+                } else {
                     mFaceOpreateListener.onFaceSelected(ParseEmojiMsgUtil.getFaceString(SelectFaceHelper.this.context, position));
-                } else {
-                    mFaceOpreateListener.onFaceDeleted();
                 }
             }
         });
+        DeleteRepeater deleteRepeater = new DeleteRepeater(gridView);
+        gridView.setOnItemLongClickListener(deleteRepeater);
+        gridView.setOnTouchListener(deleteRepeater);
         if (toolView instanceof ViewGroup) {
             ((ViewGroup) toolView).removeAllViews();
             ((ViewGroup) toolView).addView(gridView, new ViewGroup.LayoutParams(
@@ -74,6 +85,66 @@
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         mFaceOpreateListener = listener;
+    }
+
+    /**
+     * With eight codes, positions 0 to 7 are emoji and position 8 is the delete cell.
+     */
+    private boolean isDeletePosition(int position) {
+        return position >= ParseEmojiMsgUtil.FACE_CODES.length;
+    }
+
+    /**
+     * Repeats the delete request while a finger rests on the delete cell.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+
+        private final GridView gridView;
+        // Long presses from keys or accessibility have no finger to lift, so they never set this.
+        private boolean held;
+
+        DeleteRepeater(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean onDeleteCell = isDeletePosition(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                held = onDeleteCell;
+            } else if (action != MotionEvent.ACTION_MOVE || !onDeleteCell) {
+                stop();
+            }
+            // The grid still needs the event for taps and scrolling.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!held || !isDeletePosition(position)) {
+                return false;
+            }
+            run();
+            // Consumed, so no click follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!held || mFaceOpreateListener == null || !gridView.isShown()) {
+                stop();
+                return;
+            }
+            mFaceOpreateListener.onFaceDeleted();
+            gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+
+        private void stop() {
+            held = false;
+            gridView.removeCallbacks(this);
+        }
     }
 
     class FaceAdapter extends BaseAdapter {
